The test for a user with no stored login only opens the About Us drawer row and checks that the login screen appears. The Milk Data and News rows are never checked for that user. A regression that lets a logged-out user reach those screens would go unnoticed. Each content row should be covered.

Today `drawerRowsWithoutALoginOpenTheLogin` starts the activity with no stored user and calls `drawer(main, 3)`. It then asserts that the content frame holds a `LoginFragment` and that the action bar title reads "Login". Its comment says "even the About Us row" opens the login screen, so the intended rule is probably that every content row sends a logged-out user to login. Only row 3 checks that rule. Rows 1 and 2 show `PmMenuFragment` and `CustomerDataUpdateFragment` for a logged-in user, and those are the screens most worth guarding.

I want the same two checks after each of drawer rows 1, 2 and 3. I could copy the two assertions three times, but a loop with a small helper keeps the test short. The helper reads `shown(main)` and `title(main)`, so it belongs next to those helpers. It takes the row number and puts it in the assertion messages. If the loop fails, the message then names the row that leaked, such as "drawer row 1", instead of a bare failure with no context.

I stop at row 3 on purpose. Row 4 is the Login row, which probably opens login anyway. Row 5 is the Exit row, which opens a dialog and is already covered for a logged-in user. Neither one is a content row. The rows run in order 1, 2, 3 within one activity, so each step also shows that an earlier redirect does not unlock the next row.

Here is an example of what the test catches. If row 1 for a logged-out user showed `PmMenuFragment` under the title "Milk Data", the current test would still pass, because it never opens row 1. The new test would fail at row 1 with the message "drawer row 1". For row 3 nothing changes: the test still expects `LoginFragment` and the title "Login". The comment is rewritten to describe all three rows.

@@ -65,6 +65,11 @@
 
     private static String title(LeftMenusTravelActivity main) {
         return main.getSupportActionBar().getTitle().toString();
+    }
+
+    private static void assertShowsLogin(LeftMenusTravelActivity main, int row) {
+        assertTrue("drawer row " + row, shown(main) instanceof LoginFragment);
+        assertEquals("drawer row " + row, "Login", title(main));
     }
 
     @Test
@@ -163,10 +168,11 @@
     @Test
     public void drawerRowsWithoutALoginOpenTheLogin() {
         LeftMenusTravelActivity main = main();
-        // Without a stored user, even the About Us row opens the login screen under the Login
-        // title.
-        drawer(main, 3);
-        assertTrue(shown(main) instanceof LoginFragment);
-        assertEquals("Login", title(main));
+        // Without a stored user, each content row, Milk Data and News as well as About Us, opens
+        // the login screen under the Login title.
+        for (int row = 1; row <= 3; row++) {
+            drawer(main, row);
+            assertShowsLogin(main, row);
+        }
     }
 }
